Turning the device after taking a photo on the upload screen loses the photo. The preview goes blank, and pressing upload only asks the user to take a photo first, even though one was just taken. The same happens when the system kills and restores the app while the user is away. Users filing a claim from an accident scene should not have to take their pictures again. A photo that has been taken but not yet sent should survive the screen being recreated, preview included. A photo that has already been sent should not come back.

The captured bitmap lives only in the `photo` field. `onActivityResult` fills it and shows it in `imageView`. The upload button checks it for null before starting `UploadImage`. After a reply whose "message" is exactly "OK" it is set back to null. Nothing writes it to the instance state. On a configuration change such as rotation, the activity is destroyed and a fresh instance runs `onCreate`, where `photo` starts out null again. An `ImageView` does not keep its drawable in its own saved state, so the preview is gone as well. The same loss happens when the process is killed in the background and restored later.

Here is an example under the present code. The user takes a photo, and `photo` holds the thumbnail from the "data" extra. The user then turns the phone. The new instance has `photo == null`, so tapping upload shows "Please take a photo first." After the change, `onCreate` reads the bitmap back from `savedInstanceState` under a new key and sets it on `imageView` again. The same tap then starts the upload with the photo the user actually took.

A `Bitmap` is `Parcelable`, so the natural home is `onSaveInstanceState` with `putParcelable`, and reading it back in `onCreate` once the views are found. The capture carries no `EXTRA_OUTPUT`, so the bitmap is only the camera's small thumbnail and fits in a bundle without risking the transaction size limit. Writing the JPEG to a file, or re-encoding it as bytes, would bring in cleanup and storage questions that this screen does not need. A retained fragment or a non-configuration instance would cover rotation but not process death. I store the photo only when it is non-null. After a successful send the field is null and nothing goes into the bundle, so a sent photo cannot come back and be sent a second time. That matches the intent described at the top of the class.

On ordering: when the camera reply reaches a recreated instance, `onCreate` runs with the saved state before `onActivityResult`. A new capture therefore replaces the restored photo, which is the wanted result. A cancelled capture leaves the restored photo and its preview in place, and that agrees with the comment already in `onActivityResult`.

`polnum` needs no saving. It comes from the launching intent's "polnum" extra or query parameter, and a recreated activity gets the same intent back. `AutoClaim` starts this screen with an explicit intent, and the claim test reads "polnum" from that intent. Neither is affected, since the intent and the extra stay as they are. The JSON body sent to `uploadImage` stays the same as well.

An upload that is still running while the screen is recreated is a separate weakness. The `UploadImage` task belongs to the old instance, clears the old instance's field, and shows its dialog on the old context. If the device turns mid-upload, the new instance will probably still hold the restored photo even though the send succeeded. That case is not made worse than today, and I leave it outside this task. The progress dialog is not cancelable, so the user is unlikely to rotate during the short send.

Beyond the save and the restore, three comments need updating. The header comment says the bitmap field carries the photo from `onActivityResult` to the upload task, and it should now also say that the photo survives recreation. The field's javadoc describes when `photo` is null, and it should mention the saved state. The new key constant gets a short javadoc in the same style as `REQUEST_IMAGE_CAPTURE`.

A test, for example with Robolectric, should deliver a camera result carrying a bitmap and then recreate the activity. It should check that the image view shows a bitmap and that tapping upload starts a request instead of showing the prompt. A second case should simulate an "OK" reply, recreate the activity, and check that the preview is empty and upload asks for a photo. A third should recreate without any capture and confirm that the prompt still appears.

@@ -4,7 +4,8 @@
  * from the "polnum" extra or, when that is null or empty, from the "polnum" query parameter of the
  * launching URI. This lets both an explicit intent and a view link open the screen. The bitmap
  * field carries the photo from onActivityResult to the upload task and is cleared after a
- * successful send, so the same photo is not sent twice by accident.
+ * successful send, so the same photo is not sent twice by accident. An unsent photo is kept in the
+ * saved instance state, so it survives the screen being recreated, for example on rotation.
  */
 package com.alrevel.absolute;
 
@@ -37,10 +38,15 @@
 	 * result.
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
+	/**
+	 * Key under which an unsent photo is kept in the saved instance state.
+	 */
+	private static final String KEY_PHOTO = "photo";
 	private ImageView imageView;
 	/**
 	 * Null until a capture succeeds and again after a successful upload; the upload button shows a
-	 * prompt instead of sending while it is null.
+	 * prompt instead of sending while it is null. A non-null photo is saved with the instance state
+	 * and restored in onCreate, so rotating the device does not drop it.
 	 */
 	private Bitmap photo;
 	private String polnum;
@@ -62,6 +68,14 @@
 
 		setContentView(R.layout.imageupload);
 		imageView = (ImageView) findViewById(R.id.imageView);
+		if (savedInstanceState != null) {
+			// A recreated screen gets back the photo that was still waiting to be sent, together
+			// with its preview. A later camera reply still replaces it in onActivityResult.
+			photo = (Bitmap) savedInstanceState.getParcelable(KEY_PHOTO);
+			if (photo != null) {
+				imageView.setImageBitmap(photo);
+			}
+		}
 
 		Button takePhoto = (Button) findViewById(R.id.btnTakePhoto);
 		takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,16 @@
 			// in the "data" extra, and that thumbnail is what gets sent.
 			photo = (Bitmap) data.getExtras().get("data");
 			imageView.setImageBitmap(photo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsent photo is kept; after a successful upload the field is null and nothing is
+		// stored. The camera thumbnail is small enough to travel in the bundle.
+		if (photo != null) {
+			outState.putParcelable(KEY_PHOTO, photo);
 		}
 	}
 
